Callers of the video client can only ask whether it is connected or disconnected, so screens that want to react when the connection comes up or goes away must keep polling isConnected(). The connecting state is declared but never used, so a connect in progress still looks disconnected. I want to be able to subscribe to connect state changes, hearing the old and the new state, and to read the current state directly. A connect in progress should report connecting. connectWithoutSetState should stay silent, and registration should follow the existing register/unregister pattern.

The singleton keeps a volatile connectState with five named values. connect() writes CONNECTSTATE_CONNECTED from the background thread once client.connect returns. disconnect() writes CONNECTSTATE_DISCONNECT immediately on the caller's thread. Nothing else in these lines writes the field. CONNECTSTATE_CONNECTING is declared and never assigned, and the two boolean queries are the only way to read the state from outside.

Because the connected state is set on a thread the caller never sees, a caller that wants to know when the connection is up has no hook. A test in the program already has to waitFor isConnected() in a loop, and an activity has to check isConnected() at the moment it runs. A push notification is the natural fit. The class already offers registerYUVDataListener and registerPlayStateListener for the underlying client, so a third register/unregister pair for connect state follows the same pattern.

PlayState is not the right place for this. It only carries a playing flag, and the play state listeners are handled by NetVideoClient. The connect state lives in this class, so the callback should live here too. I define the callback interface as a nested type, IConnectStateCallback, named after the package's other I...Callback interfaces. It has one method that receives the old and the new state. With both values, a listener can tell a fresh connect from a reconnect, or a disconnect from a dropped connect attempt, without keeping state of its own.

All writes to connectState go through one private setConnectState. The swap of old for new happens inside a synchronized block on the instance. The volatile field alone would not make the read-then-write atomic, and two threads could then both report the same old value. getInstance locks the class, not the instance, so this adds no contention with the singleton lookup. The listeners are called after the lock is released. That way, a callback that calls back into connect() or disconnect(), or blocks for a while, cannot hold up another thread's state change. When old and new are equal, nothing is reported.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and notification can happen on the background connect thread while the main thread unregisters, and this collection allows that without extra locking. I use addIfAbsent so registering the same object twice does not make it hear every change twice. That matches what a caller would expect of a register method.

connect() now moves the state to CONNECTSTATE_CONNECTING before it starts the thread, and the thread moves it to CONNECTSTATE_CONNECTED when client.connect returns. This is the one visible change for existing queries. Before, isDisconnected() returned true while a connect was in flight if the state was still NONE or DISCONNECT. Now it returns false, because CONNECTING is in neither boolean's set. isConnected() still returns false until the thread finishes, so the activity's check of isConnected() == false behaves as before. The test that waits for isConnected, calls disconnect and asserts isDisconnected also still holds, since disconnect sets DISCONNECT right away. The doc comment on connect() says the flag is set at once and the state is connected once the call returns. I extend it to say the state becomes connecting first.

For example, take a fresh instance with one listener registered, and call connect(). Today the state stays 0 until the thread finishes, then jumps to 2, and nobody is told. With the new lines, the listener first hears (0, 1) on the caller's thread, then (1, 2) on the connect thread. A following disconnect() reports (2, 3) on the caller's thread. Calling disconnect() a second time sets 3 again and reports nothing.

Calling connect() twice in a row still starts two threads, as the comment promises. The second call's move to CONNECTING is a no-op for listeners. Whichever thread finishes first reports (1, 2), and the other writes 2 again silently. I keep the one-thread-per-call behaviour, because changing it is a separate decision that callers may depend on.

connectWithoutSetState keeps its promise to leave the state untouched. It does not go through setConnectState, so it notifies no one. I add that to its comment so nobody expects the connect state callback to fire from it.

There is a race I leave alone deliberately. If disconnect() runs while a connect thread is still blocked, the thread later sets CONNECTED and listeners hear (3, 2) even though playing is false. That already happens to the field today. Guarding it would change what isConnected() returns in that case, which this feature does not ask for. A listener now at least sees the sequence honestly. CONNECTSTATE_FAILED also stays unused. client.connect is called as a plain statement here, and whether NetVideoClient reports failure at all still has to be checked, so I do not invent a failure path.

The callbacks run on whatever thread changed the state. I document that on the interface, because a listener in an activity will probably have to post to the main thread before touching views when it gets the connected event. Delivering on a fixed thread would need a Handler or executor the class does not use now, and that would be a heavier change than the pattern the other listeners follow.

getConnectState() simply returns the volatile field. It lets a listener registered late learn the current state without waiting for the next change. That keeps registration itself free of side effects, rather than replaying the current state into the new listener, which the existing register methods do not do either.

A test should register a recording listener, call connect(), wait for isConnected(), and assert that the recorded pairs end with (CONNECTING, CONNECTED) and contain a move into CONNECTING first. It should then call disconnect() and assert (CONNECTED, DISCONNECT) arrives. A second disconnect() should add nothing. After unregistering, a further connect() should record nothing, and getConnectState() should agree with isConnected() at each step.

@@ -1,6 +1,8 @@
 package com.meldatec.itangying.mytcpsocket;
 
 import com.meldatec.itangying.tools.Configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 连接的是myear服务端
@@ -19,10 +21,23 @@
     public static final int CONNECTSTATE_DISCONNECT = 3;
     public static final int CONNECTSTATE_FAILED = 4;
 
+    /**
+     * 连接状态变化回调
+     * Called with the previous and the new CONNECTSTATE value each time the state changes.
+     * It runs on the thread that changed the state: the caller's thread for connect() and
+     * disconnect(), and the background connect thread once the connection is up.
+     */
+    public interface IConnectStateCallback {
+        void onConnectStateChanged(int oldState, int newState);
+    }
+
     //单例
     private static volatile MyEarVideoClient myEarClient;
 
     private volatile int connectState;
+
+    private final CopyOnWriteArrayList<IConnectStateCallback> connectStateCallbacks =
+            new CopyOnWriteArrayList<>();
 
     private MyEarVideoClient() {
         client = new NetVideoClient();
@@ -39,23 +54,25 @@
     }
 
     /**
-     * Sets the playing flag at once. The blocking connect runs on a new thread, so this may be
-     * called from the main thread, and the state is connected once it returns. Each call starts
-     * another thread.
+     * Sets the playing flag at once and moves the state to connecting. The blocking connect runs
+     * on a new thread, so this may be called from the main thread, and the state is connected
+     * once it returns. Each call starts another thread.
      */
     public void connect() {
         PlayState.getInstance().setPlaying(true);
+        setConnectState(CONNECTSTATE_CONNECTING);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 client.connect(Configuration.SERVER_IP, Configuration.SERVER_PORT_VIDEO);
-                connectState = CONNECTSTATE_CONNECTED;
+                setConnectState(CONNECTSTATE_CONNECTED);
             }
         }).start();
     }
 
     /**
-     * Same as connect but leaves PlayState and the connect state untouched.
+     * Same as connect but leaves PlayState and the connect state untouched, so no connect state
+     * callback is notified.
      */
     public void connectWithoutSetState() {
         new Thread(new Runnable() {
@@ -71,12 +88,12 @@
     }
 
     /**
-     * The playing flag and the connect state clear immediately, while the network disconnect
-     * finishes later on its own thread.
+     * The playing flag and the connect state clear immediately, and connect state callbacks hear
+     * of it on the caller's thread, while the network disconnect finishes later on its own thread.
      */
     public void disconnect() {
         PlayState.getInstance().setPlaying(false);
-        connectState = CONNECTSTATE_DISCONNECT;
+        setConnectState(CONNECTSTATE_DISCONNECT);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +108,14 @@
 
     public void registerPlayStateListener(IPlayStateCallback callback) {
         client.registerPlayStateListener(callback);
+    }
+
+    public void registerConnectStateListener(IConnectStateCallback callback) {
+        connectStateCallbacks.addIfAbsent(callback);
+    }
+
+    public void unregisterConnectStateListener(IConnectStateCallback callback) {
+        connectStateCallbacks.remove(callback);
     }
 
     public void startRecording(String filepath) {
@@ -115,6 +140,24 @@
                 connectState == CONNECTSTATE_NONE;
     }
 
+    public int getConnectState() {
+        return connectState;
+    }
+
+    private void setConnectState(int newState) {
+        int oldState;
+        synchronized (this) {
+            oldState = connectState;
+            connectState = newState;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        for (IConnectStateCallback callback : connectStateCallbacks) {
+            callback.onConnectStateChanged(oldState, newState);
+        }
+    }
+
     public void unregisterPlayStateListener(IPlayStateCallback callback) {
         client.unregisterPlayStateListener(callback);
     }
